The travel-preferences header always draws a close button, even when the caller gives no close action. In that case the button is wired to a shared no-op. Users see a close control that does nothing when tapped, and screens that have nothing to close cannot use this header cleanly.

When no close action is supplied, the header should leave the close button out, along with the gap beneath it, so the headline sits at the top. When an action is supplied, the header should look and behave exactly as it does today.

Today `TalvaDexHeader` folds its flags into `dirty`. For `action`, a defaulted argument marks 48 in `dirty`, and the value stays as passed until after the skip test. Inside the non-skipped branch, `noOp` is replaced by `TalvaDexHeaderNoOpLambda.INSTANCE`, and `IconButton` is always called with `noOp`, aligned to the end edge. A `Spacer` of `section_spacing` follows it, then the headline. So a caller that relies on the default gets a fully drawn, clickable close button whose click runs nothing. That is the weakness: the default produces a control that looks live and is dead.

The fix follows from what the defaults mask already tells the function. Bit 2 of `defaults` is set exactly when the caller did not pass a close action. I turn that into a `hasCloseAction` boolean (`actionDefault == 0`) and use it to decide whether the button is emitted at all. When there is no action, there is nothing to substitute. The no-op lambda and the `noOp` variable lose their reason to exist, so `IconButton` receives `action` directly and the substitution block after the skip test goes away.

I considered keeping the no-op and only hiding the button with a modifier, or adding an explicit boolean parameter to show or hide it. Hiding with a modifier would still reserve space and keep a node around for nothing. A new parameter would change the signature that the screen calls with five arguments (`getTravelerName()`, the action, the composer, `changed & 112`, and `0`), and it would be redundant with the defaults mask, which already carries exactly this information. Deriving the decision from the mask keeps the public shape intact.

The dirty computation for `action` keeps its outcomes. Defaulted still ORs in 48. When `changed & 112` is zero, `changedInstance(action)` is still asked and gives 32 or 16. The case where `changed` already reports the state still adds nothing. The only difference is that the three branches no longer assign `noOp`, because there is no longer a separate variable to keep in step with `action`.

Take defaults 2, changed 0, and an unchanged name. Under the present lines, `dirty` is 2, then 2 | 48 = 50, and 50 & 91 = 18, so the body skips if the composer allows. That stays exactly the same. On a pass that does run with those values, the present code calls `IconButton` with the no-op and flags ((50 >> 3) & 14) | 24576 = 24582, then the spacer, then the headline. Under the new lines, neither the button nor its spacer is emitted, and the headline is the first child under the column's top padding of `content_padding`.

Now take the screen's call: defaults 0, and `changed & 112` from its own flags. `hasCloseAction` is true, and the button is drawn with `action` itself. With `dirty` 20 the flags stay (20 >> 3) & 14 = 2, so 24578 is passed, as today. The spacer follows and the headline, subtitle and their spacing are untouched. Nothing about that caller's output changes.

Emitting a composable under a condition needs care in the slot table. I wrap each branch in its own replaceable group with a distinct key: one around the button and spacer, and an empty one for the no-button branch. This mirrors how conditional composable calls are normally grouped. If a call site switches between passing and defaulting the action across recompositions, the composer then replaces that section cleanly. It does not try to match the headline's groups against the old button's.

The layout edge case is what happens above the headline. Without the button, the spacer that separated it from the headline would leave a bare `section_spacing` gap under the column's top padding. So the spacer lives inside the same branch as the button, and both go together. The bottom padding, the centring and the text spacing between headline and subtitle are outside the branch and stay as they are.

The restart lambda also needs a look. Today it captures `noOp` as it stands after the pass, so after an executed pass with a defaulted action it would hold the shared no-op. Now it captures `action` as passed. For a defaulted action that is probably null, because callers that use the default pass nothing meaningful in that slot. That is harmless: `RenderLambda` sends the same `defaults` mask back, `hasCloseAction` is false again, and `action` is never invoked or passed to `changedInstance`. The comment inside `invoke` that says a defaulted action "is replaced again" becomes false, so I reword it to say the button is left out again.

Several comments describe the old behaviour and must be mended. The file header says the close button runs the shared no-op when action is defaulted. The method doc needs a sentence saying that a defaulted action means no close button. The remark in the action-flags block that the default "is substituted only after the skip test" is wrong once nothing is substituted. The comment on the removed substitution block goes away with it.

The reference to `TalvaDexHeaderNoOpLambda` disappears from this function. The class itself probably still exists elsewhere, and I leave it alone; removing it is not part of this work. The trace string, group keys for the column, and the node setup are untouched.

A test should pin down three things. First, rendering with the defaults mask bit 2 set produces no clickable close node, and the headline is the topmost text. Second, rendering with an explicit action produces the button at the end edge, and clicking it invokes that action once. Third, a recomposition that switches from an explicit action to a defaulted one removes the button without disturbing the headline and subtitle text, and switching back restores it.

One more case is worth checking in that test: an unchanged name with a defaulted action still skips. This follows from `dirty` being 50 and 50 & 91 = 18, the same as before. It shows that the new branch changes only what is drawn, not when the body runs.

For the screen that calls the header today, the visible result is identical, because it always passes an action with a zero defaults mask. The difference is only visible to callers that rely on the default, and for them the dead button is gone.

@@ -1,10 +1,12 @@
 /*
- * Draws a header column with a close button at the end edge, then a centred headline that greets
- * the traveler by name, then a centred subtitle, with section_spacing gaps between them.
+ * Draws a header column with a close button at the end edge when the caller supplies a close
+ * action, then a centred headline that greets the traveler by name, then a centred subtitle, with
+ * section_spacing gaps between them.
  * TalvaDexHeader first folds the caller's flags and the defaults mask into dirty. It skips the
  * body when neither argument changed, and otherwise emits the column node and its children. The
- * close button runs the given action, or the shared no-op when action is defaulted, and draws its
- * icon through the singleton lambda. RenderLambda is then registered so the call can re-run with
+ * close button runs the given action and draws its icon through the singleton lambda. When action
+ * is defaulted there is nothing to run, so the button and the gap under it are left out instead of
+ * drawing a button that does nothing. RenderLambda is then registered so the call can re-run with
  * the same arguments and defaults mask.
  */
 package app.talvadex.composable;
@@ -63,6 +65,7 @@
     /**
      * In defaults, bit 1 marks travelerName as defaulted and bit 2 marks action as defaulted. In
      * changed, bits under mask 14 describe travelerName and bits under mask 112 describe action.
+     * A defaulted action means the header has no close button.
      */
     public static final void TalvaDexHeader(final String travelerName, Function0<Unit> action, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -77,17 +80,16 @@
             dirty = (restartComposer.changed(travelerName) ? 4 : 2) | changed;
         }
         int actionDefault = defaults & 2;
-        Function0<Unit> noOp;
+        // A defaulted action means the caller has nothing to run on close, so the header is drawn
+        // without a close button rather than with one that does nothing.
+        boolean hasCloseAction = actionDefault == 0;
         // action follows the same pattern: 48 when defaulted, otherwise changedInstance gives 32
-        // or 16. The default value itself is substituted only after the skip test.
-        if (actionDefault != 0) {
+        // or 16. A defaulted action is never invoked, so no default value is substituted for it
+        // and the composer is not asked about it.
+        if (!hasCloseAction) {
             dirty |= 48;
-            noOp = action;
         } else if ((changed & 112) == 0) {
-            noOp = action;
             dirty |= restartComposer.changedInstance(action) ? 32 : 16;
-        } else {
-            noOp = action;
         }
         // Example: with changed 0, defaults 0 and both arguments unchanged, dirty is 2|16 = 18 and
         // 18 & 91 = 18, so the body skips if the composer allows. A changed name gives 20 & 91 =
@@ -95,11 +97,6 @@
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The no-op is substituted only here. On a skipped pass, noOp keeps the passed action,
-            // and the defaults mask sent to the re-run makes it substitute again.
-            if (actionDefault != 0) {
-                noOp = TalvaDexHeaderNoOpLambda.INSTANCE;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-288950977, dirty, -1, "com.example.android.travel.talvaDex.presentation.ui.composable.TalvaDexHeader (TalvaDexHeader.kt:24)");
             }
@@ -143,11 +140,23 @@
             // Applies the column modifier to the node before any child is emitted.
             measured.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            // action's flag bits are shifted down into the first slot. For example, dirty 20 gives
-            // (20 >> 3) & 14 = 2, so 24578 is passed. The button aligns to the end edge,
-            // overriding the column's centring.
-            IconButtonKt.IconButton(noOp, ColumnScopeInstance.INSTANCE.align(companion, alignment.getEnd()), false, null, TalvaDexHeaderSingletons.INSTANCE.getLambda_1(), restartComposer, ((dirty >> 3) & 14) | 24576, 12);
-            SpacerKt.Spacer(SizeKt.height(companion, PrimitiveResourcesKt.dimensionResource(sectionSpacing, restartComposer, 0)), restartComposer, 0);
+            // Each branch sits in its own group, so a call that gains or loses its close action
+            // replaces this part of the slot table instead of matching the headline against the
+            // old button.
+            if (hasCloseAction) {
+                restartComposer.startReplaceableGroup(1907421584);
+                // action's flag bits are shifted down into the first slot. For example, dirty 20
+                // gives (20 >> 3) & 14 = 2, so 24578 is passed. The button aligns to the end edge,
+                // overriding the column's centring.
+                IconButtonKt.IconButton(action, ColumnScopeInstance.INSTANCE.align(companion, alignment.getEnd()), false, null, TalvaDexHeaderSingletons.INSTANCE.getLambda_1(), restartComposer, ((dirty >> 3) & 14) | 24576, 12);
+                // The gap under the button goes with it, so without a button the headline sits
+                // directly under the top padding.
+                SpacerKt.Spacer(SizeKt.height(companion, PrimitiveResourcesKt.dimensionResource(sectionSpacing, restartComposer, 0)), restartComposer, 0);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(1907421761);
+                restartComposer.endReplaceableGroup();
+            }
             // travelerName is the format argument of the title string.
             String title = StringResourcesKt.stringResource(Strings.how_should_company_name_address_you, new Object[]{travelerName}, restartComposer, 64);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -173,16 +182,17 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The re-run captures noOp as it stands after this pass.
-            final Function0<Unit> finalAction = noOp;
+            // The re-run captures action as it was passed. A defaulted action may be null, which
+            // is harmless because the same defaults mask keeps the button out again.
+            final Function0<Unit> finalAction = action;
             final class RenderLambda extends Lambda implements Function2 {
                 RenderLambda() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    // The re-run passes the same defaults mask, so a defaulted action is replaced
-                    // again.
+                    // The re-run passes the same defaults mask, so a defaulted action again leaves
+                    // the close button out.
                     TalvaDexHeaderKt.TalvaDexHeader(travelerName, finalAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
